After a Daum login, the plugin keeps the access token in preferences forever. The implicit-grant redirect can say how long the token lives, but that is ignored. So isConnected, isConnect, getAccessToken and getUserInfo keep treating an expired token as a valid login. The plugin should remember when the token expires and report "not connected" (90200) once that time has passed. When the redirect gives no lifetime, it should behave as it does today.

Today the redirect handler reads only access_token and error from the Uri. After a successful profile read it stores the token under PREF_ACCESS_TOKEN, and isConnected only checks that this string is non-empty. An implicit-grant response normally also carries expires_in, in seconds. Because it is never read, a token that Daum stopped accepting an hour ago still makes isConnected true. getAccessToken then hands that dead token to the caller without any network check, and getUserInfo sends it to the profile API and fails with CODE_LOGIN_FAILED. The caller gets no hint that it should simply log in again.

I want to turn the lifetime into an absolute time as soon as the redirect arrives. I compute the current time plus expires_in times 1000 inside handleMessage and keep it in a final local, so the profile callback can store it next to the token. That callback already does the saving, so the same commit can write both values. A second preferences key, PREF_EXPIRES_AT, holds the value as a long. isConnected then requires a stored token and either no expiry (0) or a current time before it. isConnected is the single gate for isConnect, getAccessToken and getUserInfo, so putting the check there covers all of them without touching their bodies. I considered refreshing or re-validating the token over the network instead. But the implicit grant gives no refresh token, and a network call inside the boolean isConnected would be wrong.

There are a few edge cases. If expires_in is missing, empty, not a number, or not positive, the expiry is 0, which means "no known expiry", and the login behaves exactly as now. A non-number value is logged through NXLog, as the rest of the file does. When a login stores a token without a lifetime, it removes any PREF_EXPIRES_AT left from an earlier login, so an old expiry cannot cut the new token short. Logout still removes only the token. A stale expiry left behind is harmless, because isConnected checks the token first and the next login either overwrites or removes it. Tokens saved before this change have no expiry key. getLong falls back to 0 for them, so existing users stay connected as before. The stored token format itself is unchanged.

Here is an example. A redirect with access_token=abc and expires_in=3600 arriving at time T stores abc with expiry T + 3,600,000 ms. Today isConnected stays true indefinitely. With the new lines it is true until that moment, and afterwards getAccessToken answers 90200 with no bundle. A redirect with access_token=abc and no expires_in stores abc, clears any expiry, and stays connected as it does now. A test should pin down three things: a short lifetime flips isConnected to false after it passes, a missing or garbage expires_in keeps the current behaviour, and a second login without a lifetime clears an earlier expiry.

The file header says the stored token is the only login state. That stops being true, so I reword it to mention the stored expiry.

@@ -1,8 +1,9 @@
 /*
  * Signs in to Daum by opening NPDaumLoginWebDialog at the OAuth page with an implicit-grant
  * request. When that dialog posts the redirect to the static handler, the plugin reads the user's
- * id with the token and then stores the token in its preferences. The stored token is the only
- * login state: isConnected, getAccessToken and getUserInfo read it, and logout removes it. Friends
+ * id with the token and then stores the token, with its expiry time when the redirect gives one,
+ * in its preferences. The stored token is the login state until it expires: isConnected,
+ * getAccessToken and getUserInfo read it, and logout removes it. Friends
  * are not supported, and the calls that read the token answer 90200 when none is stored.
  */
 package kr.co.callalin.android.sns.daum;
@@ -45,6 +46,11 @@
      * current login.
      */
     private static final String PREF_ACCESS_TOKEN = "accessToken";
+    /**
+     * Preferences key holding when the stored token expires, in milliseconds since the epoch.
+     * Absent or 0 means the redirect gave no lifetime and the token is kept until logout.
+     */
+    private static final String PREF_EXPIRES_AT = "expiresAt";
 
     /**
      * NPDaumLoginWebDialog hands the redirect here: what 1 ok, -1 error; obj the Uri.
@@ -82,6 +88,18 @@
                 mDaumOAuthLoginHandler = null;
                 Uri uri = (Uri) msg.obj;
                 final String accessToken = uri.getQueryParameter("access_token");
+                // expires_in is the token's lifetime in seconds. It becomes an absolute time now,
+                // and a missing, invalid or non-positive value means no known expiry (0).
+                long lifetime = 0;
+                String expiresIn = uri.getQueryParameter("expires_in");
+                if (NXStringUtil.isNotNull(expiresIn)) {
+                    try {
+                        lifetime = Long.parseLong(expiresIn.trim()) * 1000L;
+                    } catch (NumberFormatException e) {
+                        NXLog.error("Daum expires_in: " + e);
+                    }
+                }
+                final long expiresAt = lifetime > 0 ? System.currentTimeMillis() + lifetime : 0;
                 // Success needs both what == 1 and a non-empty access_token parameter. Otherwise
                 // the error parameter, which may be null, goes to the listener.
                 if (msg.what == 1 && NXStringUtil.isNotNull(accessToken)) {
@@ -92,7 +110,12 @@
                                 // The token is saved only after the profile read succeeds, so a
                                 // token whose owner cannot be read never makes isConnected true.
                                 // commit writes synchronously on the reader thread.
-                                getEditor().putString(PREF_ACCESS_TOKEN, accessToken).commit();
+                                // An earlier login's expiry is removed when this redirect gives none.
+                                if (expiresAt > 0) {
+                                    getEditor().putString(PREF_ACCESS_TOKEN, accessToken).putLong(PREF_EXPIRES_AT, expiresAt).commit();
+                                } else {
+                                    getEditor().putString(PREF_ACCESS_TOKEN, accessToken).remove(PREF_EXPIRES_AT).commit();
+                                }
                             }
                             // Runs on the profile reader's thread, so the caller's listener is
                             // called off the main thread.
@@ -153,7 +176,12 @@
 
     @Override
     public boolean isConnected() {
-        return NXStringUtil.isNotNull(getPref().getString(PREF_ACCESS_TOKEN, null));
+        if (NXStringUtil.isNull(getPref().getString(PREF_ACCESS_TOKEN, null))) {
+            return false;
+        }
+        // A stored token counts only until its expiry; 0 means no expiry is known.
+        long expiresAt = getPref().getLong(PREF_EXPIRES_AT, 0);
+        return expiresAt == 0 || System.currentTimeMillis() < expiresAt;
     }
 
     @Override
